When the server answers a trip report with an unsuccessful status, the caller only receives the response's message text. That text can be empty, and the status code is dropped even though successful replies carry theirs. Callers need a way to receive the status code of a refused report, so they can decide whether resending makes sense. Existing callbacks must keep working exactly as they do now.

In `onResponse` the two branches are uneven. A successful response hands `response.code()` to `onSuccess`, while an unsuccessful one hands only `response.message()` to `onError`, whose signature has room for nothing but `tripId` and a string. The code is known at that point and thrown away. The message is a poor substitute: it is the HTTP reason phrase, which HTTP/2 does not carry, so it can be an empty string. The existing comment says an unsuccessful response is "still" reported through `onError`, which suggests that calls with no response at all land there too, so a caller probably cannot separate a refusal from a lost connection either.

Take trip "t1". If the server answers 409 with the message "Conflict", the caller gets `onError("t1", "Conflict")` today. If it answers 409 and later 500, both without a reason phrase, the caller gets `onError("t1", "")` twice, although the first is unlikely to improve by resending and the second may well. With the new lines, a callback that asks for status codes gets `onRejected("t1", 409, "")` and `onRejected("t1", 500, "")`, while a plain `TripCallback` still gets `onError("t1", "")` each time.

I do not want to alter `onError` itself. Callers in both Kotlin and Java implement `TripCallback` with anonymous objects, so an extra parameter or a new abstract method on that interface would break them. Putting the code into the error string would compile, but it would change the text those callers receive and force anyone interested to parse it. A default method on `TripCallback` is the closest alternative; it ties the file to a Java 8 language level, which I would have to check in the build first. A sub-interface, `TripStatusCallback`, needs no such assumption and makes the choice explicit where the callback is written.

The price is an `instanceof` test in `onResponse`. That seems acceptable, because `reportTrip` can then keep its signature, and no existing callback can match a type that is only now being introduced. The success branch is tested first and stays as it is, so a `TripStatusCallback` hears about accepted trips through the inherited `onSuccess`. For a refused trip, `onRejected` takes the place of `onError` and does not come in addition to it; calling both would make a caller handle the same reply twice. The interface comment has to say this plainly, since an implementer might otherwise expect `onError` as well. The comment above the condition also needs rewording, as `onError` is no longer the only destination for an unsuccessful response.

A test should pin down three cases against a stubbed server. A plain `TripCallback` given a 409 receives one `onError` with the response message. A `TripStatusCallback` given the same reply receives one `onRejected` with 409 and that message, and no `onError`. A `TripStatusCallback` given a 200 receives `onSuccess` with 200 and nothing else. An unsuccessful reply with an empty message is worth including, because that is where the code matters most.

@@ -72,10 +72,14 @@
 
           @Override
           public void onResponse(Call<Void> call, Response<Void> response) {
-            // A response that is not successful is still reported through onError, with the value
-            // of response.message() as the error.
+            // A response that is not successful goes to onRejected together with its status code if
+            // the callback accepts one, and to onError otherwise. Either way the error is the value
+            // of response.message().
             if (response.isSuccessful()) {
               callback.onSuccess(tripId, response.code());
+            } else if (callback instanceof TripStatusCallback) {
+              ((TripStatusCallback) callback)
+                  .onRejected(tripId, response.code(), response.message());
             } else {
               callback.onError(tripId, response.message());
             }
@@ -99,4 +103,20 @@
 
     void onError(String tripId, String error);
   }
+
+  /**
+   * A TripCallback that also wants the status code when the server answers but does not accept the
+   * trip. Pass it to reportTrip in place of a plain TripCallback.
+   */
+  public interface TripStatusCallback extends TripCallback {
+    /**
+     * Called instead of onError, never in addition to it, when the response is not successful.
+     * onError is then left for calls that fail without a usable response.
+     *
+     * @param tripId the trip that was reported
+     * @param statusCode the HTTP status code of the response
+     * @param error the HTTP status message of the response, which may be empty
+     */
+    void onRejected(String tripId, int statusCode, String error);
+  }
 }
